A transform can only be fed from byte arrays today. Anyone who hashes, signs or enciphers a file must either load all of it into memory or write a read loop that respects the input unit and the transforms that refuse input in pieces. Transforms should accept an input stream directly, write what they produce to an output stream, and report how many bytes were written. The caller should still choose whether the operation finishes there, so verification can follow. The amount read at a time should be adjustable. Existing array callers must see no difference.

The transform base class works on byte arrays. The array form whose tail I can see here copies `len` bytes out of a scratch array into `result` and hands that back, so both the input and the output of a call sit in memory. Nothing in these places accepts a stream, and the only import is `java.util.Random`.

That leaves a caller with a large file two choices. It can load everything first, which costs memory in proportion to the file, or it can write its own loop. The loop looks trivial, but this class publishes two facts that a correct loop has to honour: `inputSize`, the size of the input unit in bytes, and `isIncremental`, which says whether input may come in several calls at all.

Both have easy defaults, 1 and true, and that is what makes a hand-written loop risky. A loop tried against a transform that keeps the defaults works with any read length. The same loop pointed at a transform that overrides either one can hand over a fragment of a unit, or several calls where only one is allowed. At least the CCMSTAR transform overrides `inputSize` and the OAEP one overrides `isIncremental`, so these are not theoretical hooks.

So the loop belongs in the base class, next to the methods that describe the constraints. I add a `transform` overload that takes an `InputStream`, an `OutputStream` and the `atFinish` flag, and returns the number of bytes written as a `long`, because a stream can be longer than an `int` can count. It is built on the array form that returns trimmed bytes, so each subclass keeps doing its own work and needs no change.

Keeping `atFinish` as a parameter is a deliberate choice. A simpler signature would always finish at the end of the stream, but a signature check has to feed the message and then present the signature. Finishing on the caller's behalf would probably spoil that sequence for the signature transforms. With the flag, the caller passes false and goes on to verify, or passes true for a digest or a cipher. It also allows a header from one source and a body from another to go into the same operation.

For an incremental transform the method fills a chunk completely before handing it on. A single `read` may return fewer bytes than asked for, notably from a socket or a pipe, so a small private helper keeps reading until the chunk is full or the stream ends. Without it the pieces would follow the whims of the stream and could split a unit. Only the last chunk can be short, and it goes in with the caller's flag.

The chunk length comes from a buffer size that defaults to 4096 and is rounded down to a multiple of the unit. With a unit of 16 the chunk is 4096 bytes. With a unit of 117 the remainder is 1, so the chunk is 4095. If the configured size is smaller than one unit, rounding gives zero, and the method takes one whole unit instead. I also treat a reported unit below 1 as 1, so the remainder never divides by zero.

Take a 10000-byte stream, a unit of 16 and `atFinish` true. Today there is no call that accepts the stream, so the caller builds a 10000-byte array or its own loop. With the new method the transform receives 4096 bytes, then 4096 bytes, both with false, and finally 1808 bytes with true. The bytes produced by each call are written out in order and their lengths are summed into the result.

Now take exactly 8192 bytes. Both chunks are full, and when the second one is handed over the method does not yet know that nothing follows. It then reads, gets nothing, and finishes with a zero-length call. With `atFinish` false that empty call is skipped. The alternative is to hold one chunk back until the next read, which saves the empty call but needs a second buffer. Finishing without further input is probably something every incremental transform already copes with, though that still has to be checked across the subclasses.

A transform that is not incremental needs the other path. There the method gathers the whole stream and makes one call with the caller's flag. That gives up the memory advantage, but nothing else is correct when the input cannot be split, and such inputs are probably short anyway. I considered refusing these transforms with an exception; that would push the same distinction back to every caller, which is what I want to get rid of. The comment on `isIncremental` now says what happens.

Before touching the stream, the method checks whether `mode` is 0 and throws an `IllegalStateException` if so. `reset` sets exactly that value, and key generator and cipher callers in the program already compare `getMode()` with 0 for the same purpose. The order matters: a stream usually cannot be rewound, so discovering a missing `init` after consuming the first chunk would lose data. An `IOException` halfway is different, since the transform has already taken some input; the comment says the caller must initialize again before reuse.

The buffer size gets a setter beside `setHashMode`, because 4096 is a modest default and someone working through large files may want more. It rejects values below 1 with an `IllegalArgumentException`, since no sensible chunk can be derived from them. The setting survives `reset`, which only clears the mode, and I state that in the comment there so nobody expects the default to come back.

The method neither closes nor flushes the streams. The caller opened them, and may want to append a tag or read further. For existing code the effect should be nil: the new overload has its own parameter types, the existing method bodies keep their statements, and the new helpers, constant and field are private, so they cannot collide with members of subclasses.

A test should use a small recording subclass that notes the length and flag of every array call. It should pin the 10000-byte and 8192-byte sequences above, the skipped empty call when `atFinish` is false, a buffer size smaller than the unit, and a stream that returns one byte per read. A non-incremental variant should show exactly one call with all the input, and an uninitialized transform should throw with the stream still unread. Comparing a digest of the same data through the array form and the stream form would round it off.

@@ -1,5 +1,9 @@
 package com.zalmerix.ecc.scheme;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 /**
@@ -16,6 +20,11 @@
   public static final Class TYPE = CryptoTransform.class;
 
   /**
+   * The number of bytes read from a stream at a time unless another size is set.
+   */
+  private static final int DEFAULT_STREAM_BUFFER_SIZE = 4096;
+
+  /**
    * The name of the algorithm this transform implements.
    */
   protected String algorithmName;
@@ -34,6 +43,11 @@
    * 2 when the transform hashes its input, 1 when the input is already the digest.
    */
   protected int hashMode = 2;
+
+  /**
+   * The preferred number of bytes to read from a stream at a time.
+   */
+  private int streamBufferSize = DEFAULT_STREAM_BUFFER_SIZE;
 
   /**
    * Constructs a transform for the named algorithm.
@@ -57,7 +71,7 @@
   }
 
   /**
-   * Returns this transform to the uninitialized state.
+   * Returns this transform to the uninitialized state. The stream buffer size is kept.
    */
   public void reset() {
     mode = 0;
@@ -85,19 +99,34 @@
   }
 
   /**
+   * Sets the preferred number of bytes to read at a time when the input is a stream. The size is
+   * rounded down to a multiple of the input unit, but is never less than one unit.
+   *
+   * @param streamBufferSize the size in bytes, at least 1
+   */
+  public void setStreamBufferSize(int streamBufferSize) throws IllegalArgumentException {
+    if (streamBufferSize < 1) {
+      throw new IllegalArgumentException("stream buffer size must be at least 1");
+    }
+    this.streamBufferSize = streamBufferSize;
+  }
+
+  /**
    * Returns the number of output bytes for the given number of input bytes.
    */
   public abstract int outputSize(int inputLength, boolean atFinish);
 
   /**
-   * Returns the size of the input unit in bytes.
+   * Returns the size of the input unit in bytes. Stream input is passed on in multiples of this
+   * size, except for the last piece.
    */
   public int inputSize() {
     return 1;
   }
 
   /**
-   * Tells whether input may be given in several calls.
+   * Tells whether input may be given in several calls. If not, stream input is collected in memory
+   * and passed on in one call.
    */
   public boolean isIncremental() {
     return true;
@@ -125,6 +154,79 @@
   }
 
   /**
+   * Transforms everything up to the end of the input stream and writes the output bytes to the
+   * output stream. Neither stream is closed or flushed. After an IOException the transform has
+   * taken part of the input and must be initialized again.
+   *
+   * @param in       the stream to read the input from
+   * @param out      the stream to write the output to
+   * @param atFinish true to finish the operation at the end of the stream, false if more input or
+   *                 a call to verify follows
+   * @return the number of bytes written
+   */
+  public long transform(InputStream in, OutputStream out, boolean atFinish)
+      throws IOException, IllegalArgumentException, IllegalStateException {
+    if (mode == 0) {
+      throw new IllegalStateException(algorithmName + " is not initialized");
+    }
+    byte[] chunk = new byte[streamChunkSize()];
+    int length = fill(in, chunk);
+    long written = 0;
+    if (isIncremental()) {
+      while (length == chunk.length) {
+        written += transformChunk(chunk, length, out, false);
+        length = fill(in, chunk);
+      }
+    } else {
+      ByteArrayOutputStream whole = new ByteArrayOutputStream();
+      while (length == chunk.length) {
+        whole.write(chunk, 0, length);
+        length = fill(in, chunk);
+      }
+      whole.write(chunk, 0, length);
+      chunk = whole.toByteArray();
+      length = chunk.length;
+    }
+    if (length > 0 || atFinish) {
+      written += transformChunk(chunk, length, out, atFinish);
+    }
+    return written;
+  }
+
+  /**
+   * Returns the stream buffer size as a multiple of the input unit, at least one unit.
+   */
+  private int streamChunkSize() {
+    int unit = Math.max(1, inputSize());
+    return Math.max(unit, streamBufferSize - streamBufferSize % unit);
+  }
+
+  /**
+   * Transforms one piece of stream input and returns the number of bytes written.
+   */
+  private int transformChunk(byte[] chunk, int length, OutputStream out, boolean atFinish)
+      throws IOException {
+    byte[] output = transform(chunk, 0, length, atFinish);
+    out.write(output, 0, output.length);
+    return output.length;
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+   */
+  private static int fill(InputStream in, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      int count = in.read(buffer, filled, buffer.length - filled);
+      if (count < 0) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
+  }
+
+  /**
    * Transforms the input into an object; transforms that produce keys override this.
    */
   public Object transformToObject(byte[] in, int inOff, int inLen, boolean atFinish)
